A civil works job carries its two coordinates as plain text, and either one is an empty string when the input has no value for it. Code that needs numbers has to convert that text itself, and the obvious conversion throws on a job without a location. A job with only one coordinate can also pass for a located one. I want a job's position available as numbers, with a clear "no position" answer when either coordinate is missing or unusable. The JSON keys, the stored text and the existing ways of building a job must stay as they are.

The class comment states the problem: the coordinates are plain strings, and any caller that needs numbers must parse them and handle the empty-string default. `coordenada_x` does default to `""`, so a job without a location is a normal value of this class. Even so, the model offers no safe way to read the position, and the obvious conversion is wrong for exactly that value. There is no faulty statement to correct here. The defect is a default that the type itself produces but leaves every reader to guard against.

Take a job whose coordinates are both `""`. Today a caller that writes `coordenada_x.toDouble()`, or `Double.parseDouble` from Java, gets a `NumberFormatException`. With the new function, `leerCoordenada("")` returns null because `toDoubleOrNull` rejects the text, so `posicion()` returns null. For a job with `"279000.5"` and `"8667000.0"`, `posicion()` returns a `PosicionTrabajo` with `x` equal to 279000.5 and `y` equal to 8667000.0, the same numbers that a direct conversion gives.

The two values only make sense together, so I return one object instead of two separate nullable numbers. If `coordenada_x` is `"279000.5"` and `coordenada_y` is `""`, two independent readers would give one number and one null, and a caller could easily replace the null with zero. `posicion()` returns null for the whole job in that case. I prefer a small class with `x` and `y` to a `Pair`, because `first` and `second` would not say which coordinate is which, and swapped coordinates are hard to notice.

Changing the two properties to `Double` is the other obvious route, but it is the wrong one. Java code builds these records with `new TrabajosCiviles(...)`, so a different parameter type would break that call if it passes strings, as it must today. It would also change what is written back to JSON, and it would force a numeric stand-in for a missing value. The text therefore stays as the stored form, and the numbers are derived only when somebody asks for them.

I make `posicion()` an extension function outside the class for a specific reason. `TrabajosCiviles` implements `Serializable` and declares no `serialVersionUID`, so the JVM computes that id from the members of the class. A new public method would change the id, and records serialized earlier could no longer be read. The detail fragment already receives its record through `getSerializable`, so I do not want to disturb that form. An extension also gives Jackson no new accessor to consider on the record. The cost is that Java code has to call it as a static method of the file class, `TrabajosCivilesKt.posicion(trabajo)`, which I accept.

Parsing has one more trap. `toDoubleOrNull` accepts `"NaN"` and `"Infinity"`, and neither is a usable coordinate, so `leerCoordenada` turns both into null. Text with a decimal comma, such as `"279000,5"`, is not a valid number for this parser and also gives null. I do not convert commas, because nothing here says whether a comma would be a decimal mark or a thousands separator, and a wrong guess would put the job in the wrong place without any error. A pair of zeros is still returned as a position, since the class has no rule that gives zero a special meaning.

The class comment needs correcting as well, because it would otherwise keep telling callers to parse the coordinates themselves. The remark about dates and `listTipoPiso` stays true. A short comment beside `coordenada_x` directs readers to the safe route, and the file header records why the function sits outside the class. Callers that parse the text on their own keep working as they do now, and whether any of them should switch to `posicion()` still has to be checked separately.

A test should pin down the complete pair, both coordinates empty, each coordinate missing in turn, ordinary non-numeric text, and `"NaN"` and `"Infinity"` on either side. It should also check that `x` comes from `coordenada_x` and `y` from `coordenada_y`, using two different numbers. One further case should write a record to JSON and confirm that no position key appears in the output.

@@ -2,7 +2,9 @@
  * Holds one record read from JSON by Jackson, with each property bound by @JsonProperty to the key
  * of the same name. Every constructor parameter has a default (an empty string, or false for the
  * two flags), so on the JVM Kotlin also emits a no-argument constructor. Implementing Serializable
- * lets whole records pass through Java serialization.
+ * lets whole records pass through Java serialization. The class declares no serialVersionUID, so
+ * posicion() is kept outside it: a new public member would change the computed id and make records
+ * serialized earlier unreadable.
  */
 package com.garrevan.genoxx.models
 
@@ -13,8 +15,9 @@
 
 /**
  * Unknown keys are skipped instead of failing the whole read, so input may carry fields this class
- * does not declare. The coordinates, dates and listTipoPiso are all plain strings, so any caller
- * needing numbers, dates or a list must parse them itself and handle the empty-string default. As
+ * does not declare. The coordinates, dates and listTipoPiso are all plain strings. Use posicion()
+ * to read the coordinates as numbers; any caller needing dates or a list must still parse them
+ * itself and handle the empty-string default. As
  * a data class, equals, hashCode and copy use every property, including sincronizado and error, so
  * two records with the same regi_codigo but different flags are not equal.
  */
@@ -42,6 +45,7 @@
     val distrito: String = "",
     @JsonProperty("direccion")
     val direccion: String = "",
+    // Coordinates are kept as received and may be empty; posicion() gives them as numbers.
     @JsonProperty("coordenada_x")
     val coordenada_x: String = "",
     @JsonProperty("coordenada_y")
@@ -103,3 +107,27 @@
     @JsonProperty("listTipoPiso")
     val listTipoPiso: String = ""
 ): Serializable
+
+/**
+ * Numeric position of a job, in the same units as coordenada_x and coordenada_y.
+ */
+data class PosicionTrabajo(
+    val x: Double,
+    val y: Double
+)
+
+/**
+ * Returns the position of this job, or null when either coordinate is empty or is not a finite
+ * number. A job with only one usable coordinate has no position.
+ */
+fun TrabajosCiviles.posicion(): PosicionTrabajo? {
+    val x = leerCoordenada(coordenada_x) ?: return null
+    val y = leerCoordenada(coordenada_y) ?: return null
+    return PosicionTrabajo(x, y)
+}
+
+/** toDoubleOrNull also accepts "NaN" and "Infinity", which are not usable coordinates. */
+private fun leerCoordenada(texto: String): Double? {
+    val valor = texto.toDoubleOrNull() ?: return null
+    return if (valor.isNaN() || valor.isInfinite()) null else valor
+}
